The wish list rows get their cover thumbnails wrong in two ways. The thumbnail address is built with regular-expression replacement, so the ".JPG" pattern matches any character followed by "JPG", not just the extension. A file name that contains "JPG" ends up mangled and the thumbnail cannot load. Also, when an album has no cover URL, a recycled row keeps showing the previous album's picture, so the wrong cover appears next to the title. Thumbnail addresses should be derived literally, and an album without a cover should show no image.

Today the row takes the album's cover URL and builds the thumbnail address from it in one expression. It calls replaceAll("Couvertures", "thb_couv") and then replaceAll(".JPG", ".jpg"). The comment above that line already notes that replaceAll takes regular expressions, so the dot in ".JPG" matches any character. That note describes the defect without fixing it. The first pattern has no special characters, so it works as plain text by luck. The second one does not.

Take "a/Couvertures/AJPG.JPG". After the folder swap it reads "a/thb_couv/AJPG.JPG". The second replaceAll then finds "AJPG" as a match, because "A" satisfies the dot, and turns it into ".jpg". It continues and also turns the real ".JPG" into ".jpg". The result is "a/thb_couv/.jpg.jpg", an address that points at nothing. A name like "xJPG_2.JPG" breaks the same way. With a literal replacement the same input gives "a/thb_couv/AJPG.jpg", which is what the comment's own example promises. The plain case from the comment, "a/Couvertures/x.JPG", gives "a/thb_couv/x.jpg" both before and after, so ordinary covers are unaffected.

The second defect is in the branch that skips the image. The whole cover block sits inside if(coverUrl != null), and there is no else. The comment there states the consequence: a recycled row keeps the previous album's cover. getView reuses convertView and its WishlistHolder, so the ImageView still holds whatever bitmap the last album on that row put there. Its tag still holds that album's thumbnail URL. An album with no cover is then shown with someone else's picture. In a wish list that is misleading, because the cover is how people recognise what they asked for.

I want the thumbnail derivation to stay exactly what it means to be: swap the cover folder name for the thumbnail folder name and lower-case the ".JPG" extension, both as plain text. String.replace(CharSequence, CharSequence) does literal replacement of every occurrence. That keeps the current "replace everywhere" behaviour for both parts while dropping the regex interpretation. I considered changing only a trailing ".JPG" with endsWith and substring, which would be tighter. But if a cover URL ever carries a suffix after the extension, the current code still lowers it and a trailing-only rule would not. I would rather not narrow the behaviour beyond the regex fix. Quoting the pattern with a regex escape would also work, but it keeps a regular-expression call where none is wanted and reads worse than a literal replace.

To keep the rule in one readable place, I move it into a small private static helper, toThumbUrl. The folder names and extensions become named constants beside the fields. The comment example then lives on the helper's javadoc, next to the code it describes, not on a line that no longer does the work. The class header also gets a sentence saying the thumbnail address is derived by plain text replacement and that a row without a cover shows no image. The header currently just says each row shows the cover thumbnail, which becomes incomplete once the no-cover case is defined.

For the missing cover, the row needs an else branch that clears both the image and the tag. Clearing the image with setImageDrawable(null) is plain ImageView API, already in use through the android.widget.ImageView import. Clearing the tag matters as much as the image. The tag is how the row remembers which thumbnail it already loaded. If it kept the old URL and the row later showed that same album again, the equality check would decide nothing needs loading, although the image is now blank. With the tag set to null, the next album that has a cover always triggers a load. If loadCover compares the view's tag before applying a finished download, which is a common pattern and probably the reason the tag is set just before the call, a null tag also stops a late result from the previous album landing in this row. That still has to be checked in loadCover itself, but it does no harm either way.

The tag comparison changes shape slightly. The current condition is holder.cover.getTag() == null || !((String) holder.cover.getTag()).equals(coverThumbUrl). Since the tag can now be deliberately null, I write it as !coverThumbUrl.equals(holder.cover.getTag()). coverThumbUrl is never null inside the branch, because it comes from a non-null coverUrl through replace. equals(null) is false, so a null tag still leads to a load exactly as before. An equal string still skips the load, and a different string still loads. The cast goes away, so a non-String tag no longer throws a ClassCastException, although nothing in this class sets one.

Both comments in this region become false once the change is in. The one saying a null cover URL keeps the previous album's cover has to say the opposite. The long comment about replaceAll and the dot moves into the helper's javadoc, rewritten to say the replacement is literal. The comment about the tag remembering the loaded cover stays true and stays where it is. The comment on the loadCover size arguments, ScreenInfo.toPx(60) and ScreenInfo.toPx(45), is untouched, as is the call itself.

Nothing visible to callers changes. The constructor signature WishlistAdapter(ArrayList, Context) stays, so ResultsHandler still builds the adapter the same way. WishlistHolder still receives the adapter in its constructor and still exposes the same fields. getCount, getItem and getItemId are outside this work. The title, series, availability and volume handling below the cover block is also left exactly as is, including the visibility toggle that already handles recycling correctly.

There are edge cases worth stating. An empty but non-null cover URL still goes down the load path, as today, with an empty thumbnail address. Deciding whether an empty string means "no cover" belongs in the album list, not here. A URL that does not contain "Couvertures" or ".JPG" passes through unchanged, as it does now. A URL with lower-case ".jpg" already stays as it is. A URL with "Couvertures" inside the file name is still rewritten there too, which matches the existing behaviour and is not what this fix is about.

A test should pin down the derivation first. "a/Couvertures/x.JPG" must give "a/thb_couv/x.jpg". "a/Couvertures/AJPG.JPG" must give "a/thb_couv/AJPG.jpg", not "a/thb_couv/.jpg.jpg". A URL without the folder or extension must come back unchanged. Since the helper is private and static, the simplest route is probably exercising it through getView with a stubbed album list, or relaxing its visibility to package level for tests if the project does that elsewhere.

For the recycling behaviour, a test should render a row for an album with a cover, then reuse that convertView for an album whose getCoverUrl returns null. It should assert that the ImageView has no drawable and a null tag afterwards. A third pass back to the first album should show that loadCover is called again, not skipped by a stale tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a fetched wish list. The raw list is wrapped in an AlbumList, and each row shows the cover
- * thumbnail, title, series and volume label. An availability marker appears only when the album is
- * in the collection. Rows are recycled through a WishlistHolder kept in each view's tag.
+ * thumbnail, title, series and volume label. The thumbnail address is derived from the cover address
+ * by plain text replacement, and a row whose album has no cover shows no image. An availability
+ * marker appears only when the album is in the collection. Rows are recycled through a
+ * WishlistHolder kept in each view's tag.
  */
 package com.EvriTia.BdBuzz.wishlist;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class WishlistAdapter extends BaseAdapter {
+
+    // Folder of full size covers and the folder of their thumbnails
+    private static final String COVER_FOLDER = "Couvertures";
+    private static final String THUMB_FOLDER = "thb_couv";
+    // Extension of full size covers and the extension of their thumbnails
+    private static final String COVER_EXTENSION = ".JPG";
+    private static final String THUMB_EXTENSION = ".jpg";
 
     private AlbumList items;
     private Context context;
@@ -77,21 +86,24 @@
         }
 
         String coverUrl = items.getCoverUrl(position);
-        // A null cover URL skips the image, so a recycled row keeps the previous album's cover.
+        // A null cover URL clears the image, so a recycled row never shows the previous album's cover.
         if(coverUrl != null) {
 
-            // The thumbnail URL comes from text replacement; for example, "a/Couvertures/x.JPG"
-            // becomes "a/thb_couv/x.jpg". replaceAll takes regular expressions, so the dot in
-            // ".JPG" matches any character.
-            String coverThumbUrl = coverUrl.replaceAll("Couvertures", "thb_couv").replaceAll(".JPG", ".jpg");
+            String coverThumbUrl = toThumbUrl(coverUrl);
 
             // The tag remembers which cover is already loaded in this recycled view
-            if(holder.cover.getTag() == null || !((String) holder.cover.getTag()).equals(coverThumbUrl)) {
+            if(!coverThumbUrl.equals(holder.cover.getTag())) {
 
                 holder.cover.setTag(coverThumbUrl);
                 // The size is given as 60 by 45, converted with ScreenInfo.toPx.
                 Main.appState.loadCover(coverThumbUrl, this.context, holder.cover, ScreenInfo.toPx(60), ScreenInfo.toPx(45), 2);
             }
+
+        } else {
+
+            // Forget the previous album's cover and its tag, so the next album with a cover loads again
+            holder.cover.setImageDrawable(null);
+            holder.cover.setTag(null);
         }
 
         holder.title.setText(items.getTitle(position));
@@ -110,4 +122,14 @@
 
         return convertView;
     }
+
+    /**
+     * Derives the thumbnail URL from a cover URL; for example, "a/Couvertures/x.JPG" becomes
+     * "a/thb_couv/x.jpg". Folder and extension are replaced as plain text, not as regular
+     * expressions, so "a/Couvertures/AJPG.JPG" becomes "a/thb_couv/AJPG.jpg".
+     */
+    private static String toThumbUrl(String coverUrl) {
+
+        return coverUrl.replace(COVER_FOLDER, THUMB_FOLDER).replace(COVER_EXTENSION, THUMB_EXTENSION);
+    }
 }
